The session menu should open next to the selection it belongs to. Today only the selection's bottom is used, and it is added as a plain offset to the bottom of whatever layout holds the menu. In a tall layout the menu is therefore pushed off its target, and near the foot of the screen it cannot flip neatly above the selected text. We want the menu directly below the selection, or directly above it when there is no room below, including when the selection is partly scrolled away. A menu opened without a position must behave as it does now.

ContextMenuView takes the bottom value from ScrollPos, converts it from pixels to dp through LocalDensity and hands it to the drop-down as a vertical offset. That is everything it knows about the selection. The top value is written by ScrollIndicatorView right next to the bottom one, but nothing in the menu placement uses it, even though the comment there says ContextMenuView reads all three values.

The cause of the misplacement is what the offset is relative to. A Material drop-down anchors itself to the layout that directly encloses it and normally opens from that layout's bottom edge, with the offset added on top. A value that describes a distance down the terminal is therefore added to the bottom of the parent. The two agree only when the parent has no height of its own and sits at the origin of the selection's coordinates.

Take an enclosing layout 2000 pixels tall that starts at the top of the window, and a selection from 760 to 800. At density 2 the present lines turn 800f into 400.dp, which is 800 pixels again when the menu is placed. The preferred menu top is then 2000 plus 800, or 2800, well outside the window. The library has to fall back on its other candidate positions, and none of those knows where the selection is, so the menu lands somewhere unrelated to the text.

The flip is wrong for the same reason. When there is no room below, the drop-down tries to sit above its anchor, but the anchor is the whole parent and not the selected rows. Correcting the offset alone, for instance by subtracting the parent's height, would repair the first example and still leave the flip measured from the parent's top. A single offset cannot describe both edges of the selection.

So I want to give the drop-down a real anchor: an empty Box that covers the vertical span from the selection's top to its bottom. The menu sits inside that Box with no offset at all. The library's own placement then opens it under the selected rows when it fits and above them when it does not, and I write no flip logic. A custom popup position provider would also do it, but the drop-down does not take one, so I would have to rebuild its surface, animation and dismissal by hand.

With the new lines the first example gives the span 760 to 800, and the menu's top goes to 800, right under the selection. For a selection from 1800 to 1840 with a menu 400 pixels tall, opening below would end at 2240, past the window, so the menu goes above and covers 1400 to 1800. The selected rows stay readable in both cases.

The anchor must not disturb the layout around it. The layout modifier measures the Box at zero width and at the height of the span, places it at the span's top, and reports only the parent's minimum size, which is normally zero. I report the minimum and not a flat zero because Compose centres a child that comes back smaller than its minimum constraints, and that would shift the anchor. One small difference remains: the empty Box is present even while the menu is closed, so a parent that spaces its children evenly would count it as a child.

The values also need bounding. A selection can start above the visible area, which gives a negative top, or run past the lower edge. menuAnchorSpan keeps both edges between zero and the available height. With a height of 2000, a selection from -300 to 120 becomes 0 to 120, and one from 2100 to 2140 collapses to an empty span at 2000, from which the menu opens upward. If bottom ever comes before top, the end is held at the start, so the height is never negative and the fixed constraints stay legal.

Clamping has a second benefit. A long selection in a deep scrollback can be far taller than the screen, and Compose refuses constraints beyond a certain size. With a bounded parent the anchor can never exceed the parent's height. With an unbounded parent only the lower limit does any work, but a scrolling container is an unlikely home for this menu, and I accept that.

For rounding, I take the floor of the top and the ceiling of the bottom. A selection from 760.4 to 800.6 becomes 760 to 801, so the menu never covers a fraction of a selected row. The cost is at most one pixel of gap, and in exchange neither opening direction clips the text.

ScrollPos is read inside the measuring lambda and no longer in the composable body. When the selection moves while the menu is open, only the anchor is measured and placed again, and the popup follows it. The density conversion goes away too, because the layout already works in pixels, the unit in which the anchor is stored.

A null position keeps its present meaning. Today it yields an offset of zero, so the menu drops from the bottom of the enclosing layout; calling the drop-down directly, without the Box and with its default zero offset, gives the same place. That is why there are two branches around one shared private composable. Should a caller switch from null to a position while the menu is open, the menu is composed afresh, which seems harmless for a menu that belongs to a single selection.

One assumption deserves a check on the calling side. The top and bottom must be measured from the top of the layout that holds the menu. That is probably how they are produced, since they are passed as plain pixel values along with a row and a row height, but if they were window coordinates, a layout lower on the screen would shift the anchor by its own position. I state this expectation in the comment above ScrollIndicatorView, where the values are published, and correct the comments that say which values the menu reads.

Tests should pin menuAnchorSpan first, because it is plain arithmetic: the ordinary span, the negative top, the span wholly below the limit, the reversed pair and the fractional edges. A Compose test can then put ContextMenuView in a full-height Box and check that the menu's top is at or below the selection's bottom when there is room, and that its bottom is at or above the selection's top when there is not. A third case with no position should confirm that the menu still drops from the enclosing layout.

@@ -4,7 +4,8 @@
  * rebuilt with toULong and returned with toLong. Text overflow arrives as an Int code. Callbacks
  * are untyped lambdas whose results are dropped, except in onKeyEventOf. The JvmName gives Java
  * callers the class TerminalUtilsUi. ScrollIndicatorView writes the selection anchor into a
- * ScrollPos, and ContextMenuView reads its bottom to place the session menu.
+ * ScrollPos, and ContextMenuView reads its top and bottom to place the session menu next to the
+ * selection: below it where there is room, above it where there is not.
  */
 @file:JvmName("TerminalUtilsUi")
 
@@ -56,11 +57,15 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // Kotlin bodies for TerminalUtils' helpers whose library calls take value classes (Dp, Color,
 // TextOverflow) or are composables; the Java holders hand on to these.
@@ -238,28 +243,69 @@
     Switch(checked, { onCheckedChange(it) })
 }
 
-// Keeps the anchor of the selection's menu (row, top, bottom) current; it draws nothing.
+// Keeps the anchor of the selection's menu (row, top, bottom) current; it draws nothing. The top
+// and bottom are pixels, measured down from the top of the layout that holds the menu. They may
+// lie outside that layout when the selection is scrolled away.
 @Composable
 fun ScrollIndicatorView(position: ScrollPos, row: Int, atBottom: Boolean, top: Float, bottom: Float, rowHeight: Float) {
-    // Each recomposition overwrites row, top and bottom with the latest values, and
-    // ContextMenuView reads them.
+    // Each recomposition overwrites row, top and bottom with the latest values. ContextMenuView
+    // reads top and bottom when it lays out its anchor, so an open menu follows the selection.
     position.row.intValue = row
     position.top.floatValue = top
     position.bottom.floatValue = bottom
 }
 
-// The session menu (SessionContent 0: clone, wake lock, split, save output) in a drop-down below
-// the anchor; each item and a tap outside close it through onDismiss.
+// The session menu (SessionContent 0: clone, wake lock, split, save output) in a drop-down next to
+// the anchor: below it, or above it when there is no room below. Each item and a tap outside close
+// it through onDismiss.
 @Composable
 fun ContextMenuView(shown: Boolean, actions: MenuActions, onDismiss: () -> Any?, position: ScrollPos?) {
-    // The anchor's bottom is in pixels, and LocalDensity turns it into the dp the menu offset
-    // needs. With no position, the menu sits at offset 0.
-    val density = androidx.compose.ui.platform.LocalDensity.current
-    val offsetY = with(density) { (position?.bottom?.floatValue ?: 0f).toDp() }
+    if (position == null) {
+        // There is no selection to sit by, so the menu drops from the bottom of the enclosing
+        // layout.
+        SessionMenu(shown, actions, onDismiss)
+    } else {
+        // A drop-down places itself by the layout directly around it. This empty Box covers the
+        // selection's rows, so both the place below and the place above are taken from them.
+        Box(menuAnchorOf(Modifier, position)) {
+            SessionMenu(shown, actions, onDismiss)
+        }
+    }
+}
+
+/**
+ * Lays its content out over the vertical span of the selection, with no width, and takes no more
+ * room in the parent than the parent insists on. The position is read while measuring, so a moved
+ * selection moves the anchor without a recomposition.
+ */
+private fun menuAnchorOf(modifier: Modifier, position: ScrollPos): Modifier =
+    modifier.layout { measurable, constraints ->
+        val span = menuAnchorSpan(position.top.floatValue, position.bottom.floatValue, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(0, span.last - span.first))
+        // Reporting less than the minimum size would make Compose centre the anchor in it.
+        layout(constraints.minWidth, constraints.minHeight) {
+            placeable.place(0, span.first)
+        }
+    }
+
+/**
+ * The upper and lower edge of the menu's anchor in whole pixels, as first and last of the range.
+ * Both are kept within 0 and limit, and the lower edge never comes before the upper one. The
+ * edges are rounded outwards so that the menu covers no part of a selected row. For example, -300
+ * to 120.5 in a height of 2000 gives 0..121.
+ */
+internal fun menuAnchorSpan(top: Float, bottom: Float, limit: Int): IntRange {
+    val upper = floor(top).toInt().coerceIn(0, limit)
+    val lower = ceil(bottom).toInt().coerceIn(upper, limit)
+    return upper..lower
+}
+
+// The drop-down itself, without an offset: where it opens is up to the layout around it.
+@Composable
+private fun SessionMenu(shown: Boolean, actions: MenuActions, onDismiss: () -> Any?) {
     androidx.compose.material3.DropdownMenu(
         expanded = shown,
         onDismissRequest = { onDismiss() },
-        offset = androidx.compose.ui.unit.DpOffset(0.dp, offsetY),
     ) {
         // The menu content is built anew on each composition. It runs inline with the current
         // composer and 0 as changed flags.
